When a procedure is turned into a charge, the panel always posts the procedure's own description as the charge description, and nothing on the screen shows or lets anyone change it. Staff who need a different wording on the statement line have to edit the procedure itself, which also saves a procedure update. The panel should show the charge description next to the posting location, start it from the procedure's description, and post whatever the user types. It should keep following edits to the procedure row until the user types their own text, and a blank field should post the procedure's description.

Today the charge description is fixed. In issueActionRequest the parallel arrays for CreateProcedureChargesCR are built from mProcedure, and chargeDescriptions is simply the procedure's getDescription(). The field mChargeDescription is declared, but nothing in the panel writes or reads it, so the user cannot see the text that will go on the charge. The only way to change the wording is to edit the procedure row. That sets mProcedureHasBeenChanged and makes issueActionRequest send UpdateProcedureCR before the charge, so the procedure itself is rewritten just to get a different charge line. The charge and the procedure are separate records, and the wording of one should not force a write to the other.

The request already carries one description per charge in chargeDescriptions, so the server side needs nothing new. The panel only has to supply a different string in that slot. The protocol, the array shapes and the order of arguments stay exactly as they are. When the user does nothing, the string sent must equal what is sent today, so every caller keeps today's behaviour. The key-only constructor used from the appointment and procedure list screens and the object constructor used from the patient screen both go through the same load, so both get the new field without any change on their side.

I give mChargeDescription the role its name suggests. getDataInBackground sets it from the loaded procedure, right after specs.getProcedure() and specs.getOwner() replace the constructor values. It is guarded against a null procedure, the same way initAfterData already guards its rendering-provider logic. initAfterData then pushes the value into a new text field, the same way the other background fields are pushed into their components. A null description becomes an empty field.

For the layout I want to avoid renumbering rows. Adding a row to the FormLayout would shift every constraint below row 10 and the transfer table, which means a lot of churn for one field. Row 10 holds only the Posted to label in column 2 and the location combo in column 4. Columns 6 and 8 in that row are empty, and column 8 grows. So the Description label goes at (6, 10) and the field at (8, 10). The field stretches with the window, which suits free text. This breaks the sentence in the createLayout Javadoc that says labels go in column 2 and values in column 4, so I amend that sentence to name the exception.

The more delicate part is how the field relates to the procedure row. The amount action's beforeBackgroundThread replaces mProcedure with procedureTable.getProcedures()[0] whenever the table fires. If the user changes the procedure's description there and has not touched the charge description, the charge should follow, otherwise the two would quietly differ. If the user has typed their own wording, an edit to the procedure row must not overwrite it. So I keep a boolean, mChargeDescriptionEdited. When the procedure branch runs and the flag is false, the field is refilled from the new procedure's description.

The flag is kept up to date by a DocumentListener on the field. It is attached in addListeners after the amount action's listeners, so initAfterData's setText fires nothing, and the addListeners Javadoc stays true. The listener does not record "someone typed". It recomputes the flag: the field counts as edited only when its trimmed text is non-blank and differs from the trimmed current procedure description. This handles the programmatic refill on its own terms. JTextField.setText fires a remove and then an insert. During the remove the text is empty, so the flag is false. After the insert the text equals the new procedure description, so the flag is still false. I need no suppress flag around setText. The order in beforeBackgroundThread matters for the same reason: mProcedure is assigned before the field is refilled, so the listener compares against the new description.

I recompute the flag rather than latch it so that clearing the field hands control back to the procedure. If the user wipes the text, the flag drops to false, and the next procedure edit fills the field again. That matches what issueActionRequest does with a blank field.

In issueActionRequest the description is taken from the field as it is, not trimmed. If trimming leaves nothing, StringUtilities.isValid, already used in this method for the funder name, decides that the field is blank, and the procedure's own description is used instead. Not trimming the sent value matters. If the field was filled from a description with trailing spaces and never touched, the posted string is byte-for-byte what is posted today.

I considered a validation in getEditErrorMessage that rejects a blank description. Today a procedure with a null description can be charged, and that message would suddenly block it. The fallback keeps that case working and still gives the user a way to restore the default. No length limit is added either. I have no sight of the server-side column size, and guessing one would risk rejecting charges that post today.

Here is an example. The loaded procedure has the description "Initial assessment". Today the charge posts "Initial assessment" and the screen never shows it. With the new lines the field shows "Initial assessment". Posting without touching it sends the same string. If the user types "Initial assessment, report included", the flag becomes true and that text is sent as the single element of chargeDescriptions. If the user then changes the procedure's description in the table to "Reassessment", mProcedure updates and the procedure is still saved first because mProcedureHasBeenChanged is set, but the field keeps the typed wording.

A second example. The user clears the field, then edits the procedure's description to "Reassessment". The flag is false, so the field is refilled with "Reassessment", and that is what posts. If instead they clear the field and post at once, the field holds "", isValid fails on the trimmed text, and mProcedure.getDescription() is sent, which is what the request carries today. A procedure with a null description shows an empty field and posts null, also as today.

Other behaviour stays as it is. The payment plan limit check still runs first and can still cancel. The procedure is still saved before the charge when its row changed. The amounts, transfers, tax keys and flags are computed from the same fields as before. The charge description does not feed createChargeable or the transfer calculation. Typing in the field therefore triggers no server round trip, and the chargeable keeps using the procedure code name.

A test should pin down four things. First, an untouched field posts exactly the procedure's description, including surrounding spaces and the null case. Second, typed text is posted and survives a later procedure-row edit. Third, a cleared field resumes following the procedure row and posts the procedure description. Fourth, setting up the panel through initAfterData leaves the edited flag false, so the first procedure edit refreshes the field.

The imports gain JTextField, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on.

@@ -68,6 +68,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -119,7 +122,21 @@
      * in detectExhaustedPayPlan.
      */
     PayPlan[] mPaymentPlans = null;
+    /**
+     * Default charge description: the loaded procedure's description, set in the background and
+     * pushed into the description field by initAfterData.
+     */
     String mChargeDescription = null;
+    /**
+     * Editable description posted with the charge; a blank field posts the procedure's own
+     * description instead.
+     */
+    private JTextField mChargeDescriptionField;
+    /**
+     * True while the field holds non-blank text that differs from the procedure's description;
+     * while false, edits to the procedure row refresh the field.
+     */
+    private boolean mChargeDescriptionEdited = false;
     /**
      * Inverse of the price's include-in-coverage flag, and false when there is no price. It only
      * sets the exclude box's initial state; the request sends the box's state.
@@ -171,8 +188,10 @@
 
     /**
      * Builds a 9-column, 21-row FormLayout in which odd columns and odd rows are gaps, so content
-     * sits at even indexes. Labels go in column 2, values in column 4, and the two tables span
-     * columns 2 to 8 (width 7). Column 8 and row 20 grow, so the transfer table takes spare space.
+     * sits at even indexes. Labels go in column 2, values in column 4, except the charge
+     * description, whose label and field sit beside the posting location in columns 6 and 8. The
+     * two tables span columns 2 to 8 (width 7). Column 8 and row 20 grow, so the transfer table
+     * takes spare space and the description field stretches.
      * This must run before initAfterData and addListeners, which use the components created here.
      */
     private void createLayout() {
@@ -257,6 +276,15 @@
         mOwnerLocKeyComboBox = new DBKeyComboBox(new ClinicLocationListCellRenderer());
         panel.add(mOwnerLocKeyComboBox, new CellConstraints(4, 10));        
 
+        JLabel chargeDescriptionLabel = new JLabel();
+        chargeDescriptionLabel.setText("Description"); //$NON-NLS-1$
+        panel.add(chargeDescriptionLabel, new CellConstraints(6, 10));
+
+        // Filled by initAfterData with the procedure's description; whatever is here when the
+        // charge is posted becomes the charge description.
+        mChargeDescriptionField = new JTextField(25);
+        panel.add(mChargeDescriptionField, new CellConstraints(8, 10));
+
         JLabel supplementDescriptionLabel = new JLabel();
         supplementDescriptionLabel.setText("Supplement Description"); //$NON-NLS-1$
         panel.add(supplementDescriptionLabel, new CellConstraints(2, 12));
@@ -319,6 +347,12 @@
                 if (e.getSource() == procedureTable) {
                     mProcedureHasBeenChanged = true;
                     mProcedure = procedureTable.getProcedures()[0];
+                    // The charge description follows the procedure until the user types their own.
+                    // mProcedure is set first so the field's listener compares against it.
+                    if (!mChargeDescriptionEdited) {
+                        String procDescription = mProcedure.getDescription();
+                        mChargeDescriptionField.setText((procDescription == null) ? "" : procDescription); //$NON-NLS-1$
+                    }
                 } else {
                     mSelectedTaxTypes = taxSelector.getSelectedTaxTypes();
                 }
@@ -356,6 +390,28 @@
         };
         mTaxTypeSelector.addActionListener(amountChangedAction);
         procedureTable.addActionListener(amountChangedAction);
+        // Recomputes whether the description is the user's own wording. Programmatic refills end
+        // equal to the procedure description, so they leave the flag false.
+        mChargeDescriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                chargeDescriptionChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                chargeDescriptionChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                chargeDescriptionChanged();
+            }
+
+            private void chargeDescriptionChanged() {
+                String procDescription = (mProcedure == null) ? null : mProcedure.getDescription();
+                String defaultText = (procDescription == null) ? "" : procDescription.trim(); //$NON-NLS-1$
+                String text = mChargeDescriptionField.getText().trim();
+                mChargeDescriptionEdited = StringUtilities.isValid(text) && !text.equals(defaultText);
+            }
+        });
         mOwnerLocKeyComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // check if the head office bill settings should be visible in this situation
@@ -522,6 +578,8 @@
         // The loaded procedure and owner replace whatever the constructor supplied.
         mProcedure = specs.getProcedure();
         mProcedureOwner = specs.getOwner();
+        // The charge description starts as the loaded procedure's own description.
+        mChargeDescription = (mProcedure == null) ? null : mProcedure.getDescription();
 
         //TODO do we need errors if there is no price?
         //TODO do we need a modify option for the price on the transaction listing screen?
@@ -597,6 +655,7 @@
         if (mDefaultOwnerLocationKey != null) {
             mOwnerLocKeyComboBox.setSelectedItem(mDefaultOwnerLocationKey);
         }
+        mChargeDescriptionField.setText((mChargeDescription == null) ? "" : mChargeDescription); //$NON-NLS-1$
         mExcludeFromPaymentPlanBox.setSelected(mExcludeFromPaymentPlanTotals);
 	    boolean isPreAuthFramework = mProcedure.isPreAuthFramework();
 	    mPreAuthFrameworkBox.setSelected(isPreAuthFramework);
@@ -733,7 +792,13 @@
         ProcedureDBKey[] procKeys = new ProcedureDBKey[] {mProcedure.getDBKey()};
         // The charge amount is the non-tax cents; tax is carried by the tax type keys.
         int[] chargeAmounts = new int[] {mProcedure.getTotalDefaultAmountInCents()};
-        String[] chargeDescriptions = new String[] {mProcedure.getDescription()};
+        // The description field is sent as typed; a blank field falls back to the procedure's own
+        // description.
+        String chargeDescription = mChargeDescriptionField.getText();
+        if (!StringUtilities.isValid(chargeDescription.trim())) {
+            chargeDescription = mProcedure.getDescription();
+        }
+        String[] chargeDescriptions = new String[] {chargeDescription};
         boolean[] displayRenderingPros = new boolean[] {mDisplayRenderingProBox.isSelected()};
         ClinicLocationDBKey ownerLocKey = getOwnerLocationKey();
         FunderTransferParm[][] chargesTransferParms = new FunderTransferParm[][] {mTransferParmTableView.getTransferParms()};
